The auto-scrolling list can be paused only by writing the public scrollPaused field, and that is only half a feature. Clearing the field again does not restart the scrolling; the list stays still until something unrelated happens, such as a size change, a loop toggle or a touch release. While paused, the list also keeps taking every finger release away from its items, so taps on rows do nothing. We want a proper pause and resume for the auto-scroll. Resuming should start the scrolling again at once, and while paused the list should respond to touch like a normal list.

At present scrollPaused is read in one place only: scrollStep returns without calling e0 when it is set. Setting the field to true therefore stops the chain. No new step is started, so U eventually has nothing more to count. Setting it back to false starts nothing. Stepping comes back only when onSizeChanged or setLoopEnabled calls resumeAutoScroll, or when onTouchEvent handles a release with autoScrollEnabled on. A caller who pauses the list and then wants it moving again has no single call that does the job.

The touch handling ignores pausing completely. With autoScrollEnabled on, onInterceptTouchEvent returns true for every ACTION_UP and ACTION_CANCEL. The children never see the end of a tap. onTouchEvent then clears touching, calls scrollStep (which does nothing while paused) and returns true, so the release never reaches super.onTouchEvent either. That stealing exists so that stepping can restart after a touch. When paused there is nothing to restart, and the list just becomes untappable for no reason.

I am adding a setScrollPaused(boolean) method, plus isScrollPaused. It follows the pattern setLoopEnabled already uses: store the flag, then call resumeAutoScroll. When paused becomes false it calls resumeAutoScroll, which clears scrolledX and scrolledY and calls scrollStep, but only if auto-scroll is enabled, the view is inflated, an adapter is set and the scroll state is not 2. Pausing only stores the flag and leaves the step already handed to e0 alone. Any distance U collects after that is thrown away when the counters are cleared on resume. The method returns early when the flag already has the requested value, so a redundant resume does not clear the counters or fire an extra step in the middle of a run. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before.

I considered making autoScrollEnabled the off switch instead. It does not work as one today: U calls scrollStep without looking at it, so turning it off while the chain runs does not stop anything. Changing that would alter what scrollStep and U do for every existing caller. Pausing already stops the chain correctly, so building on it keeps the change narrow.

For touch, when autoScrollEnabled and scrollPaused are both set, onInterceptTouchEvent no longer returns true on release. It clears touching and falls through to super.onInterceptTouchEvent, so a tap reaches the item under the finger. A drag that the RecyclerView itself has intercepted ends in onTouchEvent instead. There the consuming branch now requires that the view is not paused, and a paused release clears touching and then goes on to super.onTouchEvent, so flings behave normally. touching has to be cleared on both paths. Otherwise a paused gesture would leave it true, and after resuming U would throw away all movement and the chain would stop after one step. When the view is not paused, both methods behave exactly as they do now.

Here is an example with autoScrollEnabled true, scrollThreshold 10 and scrollPaused true, when the user taps a row. Today the release is intercepted, the row never gets it, and onTouchEvent clears touching and returns true. With the new lines, the release reaches the row and touching becomes false. Calling setScrollPaused(false) afterwards sets scrollPaused false and zeroes both counters, and scrollStep calls e0(10, 10, scrollAction, false). Today, assigning false to the field directly does nothing until the next size change, loop toggle or release.

An edge case is unpausing before inflation or before setAdapter. resumeAutoScroll refuses to start then, and the later onSizeChanged call starts stepping as it does today. Unpausing while autoScrollEnabled is off starts nothing, which matches resumeAutoScroll's existing gate. The header comment says every release is intercepted with auto-scroll on, so it needs a sentence about the paused case.

A test should pin down a few things. With the view paused, a released ACTION_UP is not intercepted and touching ends up false. setScrollPaused(false) on a ready view resets both counters and triggers one step. Calling setScrollPaused(false) when the view is already running does nothing. With the view not paused, the release is still intercepted and consumed exactly as before.

@@ -4,7 +4,10 @@
  * another step once the running total reaches the threshold. resumeAutoScroll only starts a step
  * once the view is inflated, an adapter has been set and autoScrollEnabled is on. Size changes and
  * loop toggles call resumeAutoScroll. A press sets touching so U throws away distance. With
- * auto-scroll on, a release is intercepted, touching is cleared and a new step starts.
+ * auto-scroll on and not paused, a release is intercepted, touching is cleared and a new step
+ * starts. setScrollPaused stops stepping without turning auto-scroll off; while paused a release
+ * only clears touching and goes on to the children and the normal RecyclerView handling, and
+ * unpausing calls resumeAutoScroll.
  */
 package com.zenvivik.br.classes;
 
@@ -46,6 +49,25 @@
             scrolledX = scrolledY = 0;
             scrollStep();
         }
+    }
+
+    /**
+     * Pauses or resumes stepping without changing autoScrollEnabled. Pausing starts no new step and
+     * lets releases reach the children; resuming goes through resumeAutoScroll, so both counters
+     * are cleared before the next step. Asking for the state already in effect does nothing.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (!paused) {
+            resumeAutoScroll();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
     }
 
     @Override
@@ -115,8 +137,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning true takes the release away from the children, so onTouchEvent below
-                // gets it and can clear touching and restart stepping.
-                if (autoScrollEnabled) {
+                // gets it and can clear touching and restart stepping. While paused there is no
+                // step to restart, so touching is cleared here and the release goes on as usual.
+                if (autoScrollEnabled && scrollPaused) {
+                    touching = false;
+                } else if (autoScrollEnabled) {
                     return true;
                 }
                 break;
@@ -129,10 +154,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScrollEnabled) { // consume the release and resume auto-scrolling
+                if (autoScrollEnabled && !scrollPaused) { // consume the release and resume auto-scrolling
                     touching = false;
                     scrollStep();
                     return true;
+                }
+                if (scrollPaused) { // a paused drag ends here; let RecyclerView handle the release
+                    touching = false;
                 }
         }
         return super.onTouchEvent(e);
